The push-state tests check the stub's state only by substring and cover one call at a time. "account=hero" would also match a longer account name, and "t1, t2" would also match a tag set holding more tags. What the push plugin promises across repeated calls is not tested at all: that a new alias replaces the old one, that tags added in separate calls build up, that deleting some tags keeps the rest, and that push can be started again after it is closed. The tests should pin exact account and tag values and cover these sequences.

The push-state tests in this class read the plugin's effect through `pushState()`. That helper idles the main looper, takes the last `XGPushManager` log line and strips everything up to its last ": ". What is left has the form its comment gives: "registered=true token=… account=hero tags=[]". The alias and tag tests then search that string with `contains`. The start/close test uses `startsWith("registered=...")`, which is exact enough, because the registration flag comes first.

The `contains` checks are weaker than they look. `contains("account=hero")` also passes for an account "heroine" or "hero2". `contains("t1, t2")` also passes for "[t0, t1, t2]" and "[t1, t2, t3]", so a plugin that leaked an extra tag from a badly split string would go unnoticed. The delete check, `!state.contains("t1") && !state.contains("t2")`, looks at the whole state line, token included. It could probably fail for a token that happens to contain "t1", and it does not prove the tag set is empty. It only proves that two substrings are absent.

The second gap is coverage. Apart from the refused empty alias and the config loop, every test makes one call of each kind, so the tests never say what the plugin does when calls build on each other. The plugin's main job is to turn `setAlias`, `setTags` and `delTags` strings into state on the push service. The interesting cases are a second alias after a first, tags from two separate calls, a delete that names only some of the tags, and a start after a close.

To make the checks exact, I add two small readers next to `pushState()`. `account()` reduces the state to the text after "account=" up to the next space. `tags()` keeps everything after "tags=". The helper's own comment shows the tags come last and are printed as a bracketed list. The tags test's comment says the stub keeps them in a TreeSet, which prints them sorted. So the tag set can be compared as a whole string such as "[t1, t2]" or "[]".

I considered a general field parser that splits the state on spaces. The tag list itself contains ", " separators, though, so splitting on spaces breaks it apart. Two targeted regular expressions are simpler and match the one layout this file already relies on.

With these readers the existing tests get stronger without losing anything. The alias test asserts `assertEquals("hero", account())` after setting the alias, and `assertEquals("null", account())` after deleting it. The comment above that assertion currently speaks of "account=null", so it needs rewording to say that "null" means the binding was cleared. The tags test asserts `"[t1, t2]"` after `setTags("t1;t2;")` and `"[]"` after `delTags("t1;t2;")`. That replaces the two negative substring checks with one exact one. The result lists asserted at the end of both tests stay exactly as they are.

Take a state line that ends in "account=hero tags=[t1, t2]". Today the alias test passes because "account=hero" is a substring, and `account()` gives "hero", so it still passes. If the plugin instead bound "hero2", the present check still passes, while the new one fails on "hero2". For tags, a stripped state ending "tags=[t1, t2, t3]" passes `contains("t1, t2")` today. `tags()` returns "[t1, t2, t3]", so the equality with "[t1, t2]" fails.

The new cases follow the same pattern as the existing ones. They make the calls, read the state once, which also runs the posted work, and only then compare the collected results. `setAliasReplacesPreviousAlias` sets "hero" and then "villain". It expects account "villain" and two "true 0 push set alias succeed" results. `setTagsAddsToExistingTags` sets "t2;" and then "t1;". It expects "[t1, t2]", which also confirms the sorted printing, and two set-tag results. `delTagsKeepsOtherTags` sets "t1;t2;t3;" and deletes "t2;". It expects "[t1, t3]", then one set-tag and one delete-tag result. This also covers a single tag with its trailing semicolon. `restartAfterClose` calls start, close and start, and expects the state to begin with "registered=true" again.

A few edge cases are worth naming. The account regex stops at the first space, which is fine for the aliases used here, since none contain spaces. `replaceAll` returns the line unchanged when nothing matches, so a malformed state fails the equality check with a readable message instead of throwing. The expectation that later tags join earlier ones and that a second alias replaces the first probably matches how the stub keeps a single bound account and a TreeSet of tags. The existing comments describe it that way, but the stub's merge behaviour for `setTags` still has to be checked when the tests run.

Nothing outside this class changes. The listener setup, `configTurnsDebugOnForTrueAlone` and the start/close test keep their current checks, and no new imports are needed because `assertEquals` and `assertTrue` are already imported. The tests now pin exact account and tag values, and they cover the call sequences the plugin is expected to handle.

@@ -46,6 +46,16 @@
         return state.get(state.size() - 1).replaceAll(".*: ", "");
     }
 
+    /** The bound account in the push state, "null" once the binding is cleared. */
+    private static String account() {
+        return pushState().replaceAll(".*account=(\\S*).*", "$1");
+    }
+
+    /** The tags in the push state as the stub's TreeSet prints them, e.g. "[t1, t2]" or "[]". */
+    private static String tags() {
+        return pushState().replaceAll(".*tags=", "");
+    }
+
     @Test
     public void configTurnsDebugOnForTrueAlone() {
         Hashtable<String, String> info = new Hashtable<String, String>();
@@ -71,27 +81,59 @@
     }
 
     @Test
+    public void restartAfterClose() {
+        push.startPush();
+        push.closePush();
+        push.startPush();
+        assertTrue(pushState().startsWith("registered=true"));
+    }
+
+    @Test
     public void setAndDeleteAlias() {
         push.setAlias("hero");
-        assertTrue(pushState().contains("account=hero"));
+        assertEquals("hero", account());
         // An empty alias is refused by the stub and comes back as code 1 "push set alias failed".
         push.setAlias("");
         push.delAlias("hero");
-        // account=null means the binding was cleared, which the stub does for the account "*".
-        assertTrue(pushState().contains("account=null"));
+        // "null" means the binding was cleared, which the stub does for the account "*".
+        assertEquals("null", account());
         assertEquals("[true 0 push set alias succeed, true 1 push set alias failed, "
                 + "true 0 push delete alias succeed]", results.toString());
+    }
+
+    @Test
+    public void setAliasReplacesPreviousAlias() {
+        push.setAlias("hero");
+        push.setAlias("villain");
+        assertEquals("villain", account());
+        assertEquals("[true 0 push set alias succeed, true 0 push set alias succeed]", results.toString());
     }
 
     @Test
     public void setAndDeleteTags() {
         push.setTags("t1;t2;");
         // The stub keeps tags in a TreeSet, which prints them sorted as "[t1, t2]".
-        assertTrue(pushState().contains("t1, t2"));
+        assertEquals("[t1, t2]", tags());
         push.delTags("t1;t2;");
-        String state = pushState();
-        assertTrue(!state.contains("t1") && !state.contains("t2"));
+        assertEquals("[]", tags());
         // Each setTags or delTags call gives one result, not one for each tag.
         assertEquals("[true 0 push set tag succeed, true 0 push delete tag succeed]", results.toString());
     }
+
+    @Test
+    public void setTagsAddsToExistingTags() {
+        push.setTags("t2;");
+        push.setTags("t1;");
+        // Later tags join the earlier ones, and the TreeSet still prints them sorted.
+        assertEquals("[t1, t2]", tags());
+        assertEquals("[true 0 push set tag succeed, true 0 push set tag succeed]", results.toString());
+    }
+
+    @Test
+    public void delTagsKeepsOtherTags() {
+        push.setTags("t1;t2;t3;");
+        push.delTags("t2;");
+        assertEquals("[t1, t3]", tags());
+        assertEquals("[true 0 push set tag succeed, true 0 push delete tag succeed]", results.toString());
+    }
 }
